The history ranking tab never says which month its rows belong to. The month and year come from the host screen at load time and are then forgotten, so after the host's selection moves on, or a reload fails, a teacher can read one month's ranking as another's. Each tab should state, above the column titles, the year and month its current rows were requested for, and that statement should change only when a new result arrives. When a result for a different month replaces the rows, the list should return to its top.

At the moment `loadData` asks the host activity for `getSelectedMonth()` and `getSelectedYear()`, puts both into local variables and hands them to `presenter.loadProgressRate`. When the method returns, those two values are gone. The result comes back later through `setData`, which ends in `adapter.setNewData(rankList)` and has no idea which month it is showing. Nothing in that path tells the reader either.

This matters because the host's selection and the rows of a tab are two separate things that can drift apart. The host picks a fragment with `fragments.get(currentPage)`, so it deals with one tab at a time. If it reloads only that tab after a new month is picked, which is probably the purpose, the other tabs keep rows for the earlier month until something loads them again. A failed reload opens the same gap on the current tab.

One answer would be to compare the host's selection with the rows whenever a tab comes to the front, and reload if they differ. I leave that out. The host may already reload on a page change, which would have to be checked, and a second trigger here could then double every request. It would also do nothing for the failed reload, where the rows really are older than the selection. A statement of what the rows are is useful in both situations and sends no extra request.

The obvious shortcut is to read the host's month again inside `setData` and print that. It would be wrong in exactly the cases that matter, because the selection may have moved between request and answer. The label has to come from the values that went out with the request, so `loadData` stores them in `requestedMonth` and `requestedYear` and passes those same fields to the presenter. The arguments and their order stay as they are: month second from the host, scope, then year.

I store them before calling the presenter, not after. If an answer were ever delivered from within the call, for example from a cache, `setData` would otherwise label it with the previous request. The present comment in `loadData` says the fragment keeps no date of its own, and that stops being true, so it has to say what is kept and why. Every load still reads the host afresh, so a kept value is never the source of a later request.

Requested and shown are not the same state, so I keep a second pair, `shownMonth` and `shownYear`, which only a delivered result updates. Take a tab that displays March 2024, and a reload for April that fails. `requestedMonth` is then 4 while `shownMonth` is still 3, and the label is untouched because `setData` has not run. Writing the text in `loadData` would announce April over March rows, which is worse than saying nothing.

With concrete values: the host has 2024 and 3 selected and the tab loads. Under the present lines the presenter receives month 3 and year 2024, the rows appear, and no text mentions either number. Under the new lines the presenter receives the same 3 and 2024, and when the rows arrive the line above the column titles reads 查询月份：2024年3月. If April is then loaded successfully, the line becomes 查询月份：2024年4月 together with the new rows.

The wording is deliberate. The request also carries `dateType`, and I do not want the label to promise that the figures cover exactly one calendar month for every date type. Saying that this is the month queried is true whatever the server does with it. The month is printed as the number the host supplies. It is the same number the presenter receives, so it probably counts from one, but that should be confirmed on the host, since a count from zero would print one month too low.

For the place, the list header is the natural choice. The column titles already go in through `adapter.addHeaderView(headView)`, so I add a small text view the same way just before them. I build it in code and leave the header layout alone, as that layout's structure is outside this change. I expect the adapter to stack headers in the order they are added, which is worth a look on a device. The view starts as `View.GONE`, because before the first result there are no rows to describe.

A header scrolls away with the rows, which brings up the second part. If someone is far down the March list and April replaces it, swapping the data alone gives no assurance that the list moves to its start, and the label could change out of sight. So when the period differs from the one shown before, the list goes to position 0. When it is the same period, for instance a repeated load of March 2024, the scroll position is not touched by the new code.

The comparison has to include the year as well as the month. Going from March 2023 to March 2024 leaves the month at 3 but is a different ranking, and a check on the month alone would miss it. On the first result the shown pair is still 0 and 0, so it counts as a change and the list is sent to position 0, where a freshly filled list already is. The text and visibility are set on every result, so a rebuilt header is filled again even if the period has not changed.

One weak spot remains. If a load for April starts while March is still under way and the March answer arrives after that, it is labelled April until the April answer replaces it. `setData` receives only the model, so the fragment cannot tell the two answers apart. Whether the presenter drops an earlier load when a new one begins still has to be checked; if it does, the case cannot occur. Counting outstanding loads here would be fragile, because a dropped load would never be counted down, so I accept the short overlap.

An empty month deserves a thought too. `setData` writes the label whatever the list contains, so the state is right. Whether the header is drawn next to the empty view set in `initView` is up to the adapter, and the column titles are subject to the same rule today. I leave that setting alone, since changing it would alter how every empty tab looks.

A test should drive `loadData` with a fake host and then call `setData`. It should pin that no label is visible before the first result, that 2024 and 3 give the text above, that changing the host's selection without a new result leaves the text alone, and that a load for April with no answer keeps March. It should also check that the list goes to the top for a different month and for the same month of another year, and that a repeat of the same period requests no scroll.

@@ -4,10 +4,13 @@
  * header columns from rank type and tab position before the first load. loadData sends the host's
  * current selection to the presenter, whose results arrive in setData with the own entry first.
  * Pull-to-refresh repeats loadData, so a refresh uses whatever month the host has selected at that
- * moment.
+ * moment. Once a result arrives, a line above the column titles names the year and month it was
+ * requested for, and the list returns to its top if that differs from the rows shown before.
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
     private TextView headUploadGradeRate;
     private TextView headerTitle;
     private TextView headProgressRate;
+    /**
+     * Names the year and month of the rows on screen; hidden until the first result.
+     */
+    private TextView headPeriod;
+    /**
+     * Month and year sent with the latest load, which may still be running or may have failed.
+     */
+    private int requestedMonth;
+    private int requestedYear;
+    /**
+     * Month and year the rows on screen were requested for; both 0 until the first result.
+     */
+    private int shownMonth;
+    private int shownYear;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +87,8 @@
         CommonEmptyView emptyView = new CommonEmptyView(appContext);
         emptyView.setEmptyViewImage(R.mipmap.icon_common_list_empty);
         adapter.setEmptyView(emptyView);
-        // The header views must exist before initData, which sets their text and visibility.
+        // The header views must exist before initData, which sets up the column titles and starts
+        // the first load.
         initHeaderView();
     }
 
@@ -112,11 +130,12 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Month and year are read from the host on every load, so the fragment keeps no date of
-        // its own.
-        int month = ((ProgressRateHistoryRankActivity) hostActivity).getSelectedMonth();
-        int year = ((ProgressRateHistoryRankActivity) hostActivity).getSelectedYear();
-        presenter.loadProgressRate(pullToRefresh, month, scope, year, dateType, rankType, position);
+        // Month and year are read from the host on every load. They are kept only to label the
+        // rows of this load, and are stored before the call so that even an immediate answer finds
+        // the right values.
+        requestedMonth = ((ProgressRateHistoryRankActivity) hostActivity).getSelectedMonth();
+        requestedYear = ((ProgressRateHistoryRankActivity) hostActivity).getSelectedYear();
+        presenter.loadProgressRate(pullToRefresh, requestedMonth, scope, requestedYear, dateType, rankType, position);
     }
 
     @Override
@@ -160,7 +179,25 @@
         headProgressRate = headView.findViewById(R.id.textViewHeadProgressRate);
         headSchoolInfluence = headView.findViewById(R.id.textViewHeadSchoolInfluence);
         headUploadGradeRate = headView.findViewById(R.id.textViewHeadUploadGradeRate);
+        // Added before the column titles, so that the period is the first line of the list.
+        adapter.addHeaderView(createPeriodView());
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Builds the line that names the period of the rows. It takes no space until the first result
+     * arrives, because before that there are no rows to describe.
+     */
+    private View createPeriodView() {
+        // 8dp on every side, converted to pixels.
+        int padding = (int) (8 * appContext.getResources().getDisplayMetrics().density);
+        headPeriod = new TextView(appContext);
+        headPeriod.setGravity(Gravity.CENTER);
+        headPeriod.setTextSize(12);
+        headPeriod.setTextColor(Color.GRAY);
+        headPeriod.setPadding(padding, padding, padding, padding);
+        headPeriod.setVisibility(View.GONE);
+        return headPeriod;
     }
 
     @Override
@@ -183,6 +220,26 @@
             }
         }
         adapter.setNewData(rankList);
+        showRequestedPeriod();
+    }
+
+    /**
+     * Labels the rows that have just arrived with the year and month they were requested for.
+     * Called only with a result, so a failed load leaves the label of the older rows in place.
+     */
+    private void showRequestedPeriod() {
+        // The year counts too: the same month of another year is a different ranking.
+        boolean periodChanged = shownMonth != requestedMonth || shownYear != requestedYear;
+        shownMonth = requestedMonth;
+        shownYear = requestedYear;
+        String periodText = "查询月份：" + shownYear + "年" + shownMonth + "月";
+        headPeriod.setText(periodText);
+        headPeriod.setVisibility(View.VISIBLE);
+        if (periodChanged) {
+            // The label scrolls with the rows, so go back to the top where the new one is seen.
+            // A reload of the same period keeps the reader's place.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
